The topic picker spells out the same steps several times. Handing a chosen topic back to the caller is written three times, cancelling the pending request twice, the reaction to a failed load twice, and gathering known topic ids twice. Anyone who adjusts one copy can easily miss another, and the result the caller receives would then depend on how the topic was chosen. Each of these steps should be stated once. Nothing may change for users or callers: same extras, same result code, same list and error behaviour, same request handling.

The part of this screen that matters most to the rest of the program is the result it hands back. At present that is written three times: twice in onItemClick, once for a tap on a search hit and once for a tap on an ordinary row, and once in onClick for a typed topic. Each copy builds an Intent, fills in extras, calls setResult with RESULT_OK and then finish. The two onItemClick copies are identical except for the list they read.

The danger is drift. The extra names topicId and topicName are plain string literals, so a copy that falls out of step still compiles. If someone adds an extra for ordinary rows and forgets the search branch, a topic found by typing comes back different from the same topic found by scrolling. DynamicCreateActivity opens this screen through an Intent, and it probably reads those extras by name, so it would notice only at run time.

In onItemClick the only real decision is which list the position refers to. When mSearchCustomers is non-null and non-empty it is the hits, otherwise it is mDatas. I can settle that first, in a local variable, and then do one bounds check and one lookup. The condition stays word for word, null check included, because I want the choice of list to be plainly the same as before.

An example shows the equivalence. Say there is one header row, mDatas holds topics with ids 4 and 7, there are no search hits, and the user taps position 2. The index is 1. Today the else branch checks 1 against a size of 2, takes the topic with id 7 and returns its id and name. With the single path, the local variable is mDatas, the same check passes, and the same id and name go out. A tap on position 0 gives index -1, which fails the check both ways, and the screen stays open.

With one search hit and the same header, position 1 gives index 0 and picks the hit in both versions. Position 2 gives index 1, which is not below the size of 1, so nothing happens. It must not fall through to mDatas, and it does not: the list is chosen before the bounds check, just as the outer condition precedes the inner one today.

The typed topic is the case that shapes the shared method. It returns only a topicName, wrapped in hash marks, and no topicId at all. The tempting design is a method that takes a Topic, with onClick making a temporary one to pass in. That would put a topicId extra holding null into the intent, and a caller asking whether the extra exists would get a different answer. So I prefer finishWithTopic to take an Intent and a name: the row path puts topicId into the intent first, and the typed path passes an empty one.

For the typed text sales, the present code returns RESULT_OK with topicName set to #sales# and nothing else. The new code passes a fresh Intent and the same concatenated string, so the extras are identical. For a stored topic, the expression that writes the id stays exactly as it is, applied to topic.getId(). That also means the compiler picks the same putExtra overload, so the caller finds the id stored in the same form.

The second repeated step is cancelling the request. Both loadData and onDestroy test topicsRequestResult for null, call cancle and set the field back to null. The reasons differ, and the comments at each site explain them: one guards against an older callback merging over newer results, the other against touching views of a destroyed activity. The action is the same, though, so it becomes cancelTopicsRequest, and both comments stay where the reason applies. In onDestroy it still runs before super.onDestroy.

The third is the failure path. The bodies of responseError and serverFailure are the same three calls: onRefreshComplete, showError with null, and showData with mDatas. Only the first carries a comment saying what the user sees and how to retry, so a reader of serverFailure has to notice the match unaided. Moving the calls into showTopicsLoadError, with that explanation on it, covers both. The order of the three calls has to hold, since showData runs after the error view is requested.

I considered having serverFailure call responseError instead, which would need no new method. But responseError wants a result code, and a transport failure has none, so I would be inventing an argument that nothing reads. If responseError later starts to use its code, that invention becomes a bug. A neutral method that both callbacks call says what is meant.

The last repetition is in the merge of a server page. Two loops turn a list of topics into a list of id strings, one over mDatas and one over mAllLocalDatas. collectTopicIds does this for any list. The creation of mAllLocalDatas when it is null has to stay ahead of the second call, because the helper walks the list it is given and would fail on null. I leave that guard in place between the two calls.

Taking the example in the existing comment, mDatas holds 4 and 7 and the page brings 7 and 9. Today tempKey is the strings 4 and 7, so 7 is skipped and 9 is taken as new. The helper returns the same two strings in the same order, and the contains check in the loop is unchanged, so 9 is still the only new topic. A hash set would make the lookup cheaper, but it is a separate concern and I would rather keep this to the repetition.

One thing I deliberately leave alone: the error path shows mDatas without touching mSearchCustomers, so if hits were present at that moment, a tap would be read against the hits while the list shows mDatas. Whether that can really happen depends on how searching and loading overlap, which needs checking separately. The single path in onItemClick keeps that behaviour as it is, and it leaves only one spot to correct if it turns out to matter.

Tests should pin the results rather than the helpers. An ordinary row and a search hit should each yield RESULT_OK with topicId and topicName. A typed topic should yield the wrapped name and no topicId extra, checked by presence and not just by value. A header tap should leave the screen open. Both kinds of load failure should end in the same error state, and destroying the activity during a request should cancel it once, with no failure when no request is pending.

@@ -323,10 +323,7 @@
     private void loadData(final boolean isRefresh) {
         // Only one request is kept: a new pull cancels the previous one so its callback cannot
         // merge results over the new ones.
-        if (topicsRequestResult != null) {
-            topicsRequestResult.cancle();
-            topicsRequestResult = null;
-        }
+        cancelTopicsRequest();
         mList.showLoading(null);
         Map<String, String> paramsMap = getLoadDataParamsField(isRefresh);
         topicsRequestResult = HttpRequestProxy.getInstance().request(
@@ -361,18 +358,12 @@
                                 // across pages is not saved or appended twice. For example, if
                                 // mDatas holds ids 4 and 7 and the page returns 7 and 9, only 9 is
                                 // saved with type 0 and appended.
-                                ArrayList<String> tempKey = new ArrayList<String>();
-                                for (Topic topic : mDatas) {
-                                    tempKey.add(topic.getId().toString());
-                                }
+                                List<String> tempKey = collectTopicIds(mDatas);
                                 List<Topic> newTopics = new ArrayList<Topic>();
                                 if (mAllLocalDatas == null) {
                                     mAllLocalDatas = new ArrayList<Topic>();
                                 }
-                                ArrayList<String> allDateKey = new ArrayList<String>();
-                                for (Topic topic : mAllLocalDatas) {
-                                    allDateKey.add(topic.getId().toString());
-                                }
+                                List<String> allDateKey = collectTopicIds(mAllLocalDatas);
                                 for (Topic newTopic : topics) {
                                     if (!tempKey.contains(newTopic.getId().toString())) {
                                         newTopics.add(newTopic);
@@ -416,20 +407,42 @@
 
                     @Override
                     public void responseError(int resultCode, String errorMessage) {
-                        // The list keeps what it showed before and the error view appears. Tapping
-                        // that view starts a full refresh through the listener set in setListener.
-                        mList.onRefreshComplete();
-                        mList.showError(null);
-                        showData(mDatas);
+                        showTopicsLoadError();
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
-                        mList.onRefreshComplete();
-                        mList.showError(null);
-                        showData(mDatas);
+                        showTopicsLoadError();
                     }
                 }, true);
+    }
+
+    /**
+     * The list keeps what it showed before and the error view appears. Tapping that view starts a
+     * full refresh through the listener set in setListener.
+     */
+    private void showTopicsLoadError() {
+        mList.onRefreshComplete();
+        mList.showError(null);
+        showData(mDatas);
+    }
+
+    private void cancelTopicsRequest() {
+        if (topicsRequestResult != null) {
+            topicsRequestResult.cancle();
+            topicsRequestResult = null;
+        }
+    }
+
+    /**
+     * Returns the topics' ids as strings, in list order.
+     */
+    private List<String> collectTopicIds(List<Topic> topics) {
+        List<String> ids = new ArrayList<String>();
+        for (Topic topic : topics) {
+            ids.add(topic.getId().toString());
+        }
+        return ids;
     }
 
     /**
@@ -465,28 +478,23 @@
         final int index = position - mList.getRefreshableView().getHeaderViewsCount();
 
         // When there are search hits, positions refer to them; otherwise they refer to mDatas.
-        if (mSearchCustomers != null && mSearchCustomers.size() > 0) {
-            if (index >= 0 && index < mSearchCustomers.size()) {
-                Topic topic = mSearchCustomers.get(index);
-                Intent intent = new Intent();
-                // The caller receives the chosen topic's id and name as topicId and topicName,
-                // with RESULT_OK.
-                intent.putExtra("topicId", topic.getId());
-                intent.putExtra("topicName", topic.getName());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        } else {
-            if (index >= 0 && index < mDatas.size()) {
-                Topic topic = mDatas.get(index);
-                Intent intent = new Intent();
-                intent.putExtra("topicId", topic.getId());
-                intent.putExtra("topicName", topic.getName());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
-
+        List<Topic> topics = mSearchCustomers != null && mSearchCustomers.size() > 0 ? mSearchCustomers : mDatas;
+        if (index >= 0 && index < topics.size()) {
+            Topic topic = topics.get(index);
+            Intent intent = new Intent();
+            intent.putExtra("topicId", topic.getId());
+            finishWithTopic(intent, topic.getName());
+        }
+    }
+
+    /**
+     * Hands the choice back to the caller with RESULT_OK. The name is always sent as topicName. For
+     * a stored topic the intent already carries its id as topicId; a typed topic has none.
+     */
+    private void finishWithTopic(Intent intent, String topicName) {
+        intent.putExtra("topicName", topicName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
     
     
@@ -576,11 +584,7 @@
             // "sales" comes back as "#sales#". Empty text does nothing and the screen stays open.
             String content = contentEt.getEditableText().toString();
             if (!TextUtils.isEmpty(content)) {
-                Intent intent = new Intent();
-                intent.putExtra("topicName", "#" + content + "#");
-                setResult(RESULT_OK, intent);
-                finish();
-
+                finishWithTopic(new Intent(), "#" + content + "#");
             }
             break;
         }
@@ -590,10 +594,7 @@
     protected void onDestroy() {
         // The pending request is cancelled when the screen is destroyed so its callback does not
         // update views of an activity that is gone.
-        if (topicsRequestResult != null) {
-            topicsRequestResult.cancle();
-            topicsRequestResult = null;
-        }
+        cancelTopicsRequest();
         super.onDestroy();
     }
 }
